The two waits around a call are fixed in the code. The confirmation text to the central goes out 4000 ms after an outgoing call starts. The delayed dial of the central's number waits 2000 ms. Neither can be tuned, for example on a slow network or for a central that needs the text sooner, without rebuilding. Both waits should be settable at runtime, with today's values as defaults.

When an outgoing call starts, onOutgoingCallStarted posts a Runnable on a Handler. The Runnable sends the "AA0…A20…FE" text to the central, and it is posted with a literal 4000. GSMtale has a similar literal: when abonnentType is empty, it posts the dial of CentralService1.number with a literal 2000. These numbers are the only timing knobs in the class, and they are buried inside anonymous Runnables. The class already shares its state through public static fields such as nummer, abonnentType and soundStopped, and callers set those fields before calling GSMtale. A caller that wants a different timing has no such field to set.

I follow the existing pattern and add two public static long fields: one for the text delay, one for the central dial delay. They start at 4000 and 2000, so nothing changes for anyone who never touches them. I considered a parameter on GSMtale or a new overload. That fits the class poorly. The text delay is used inside a PhoneCallReceiver callback that the system invokes, so no caller argument can reach it. A static field is also what callers of this class already work with. I declare the fields right above GSMtale, next to the dial logic they control.

Handler.postDelayed accepts a negative delay, and a negative wait means nothing useful here. So both uses pass the value through Math.max(0, …), and a negative setting behaves like "as soon as possible". The fields are read at the moment the Handler is posted, not when the Runnable runs. A change therefore affects the next call, not a text already scheduled. The comment in onOutgoingCallStarted says the text is sent "4000 ms after the call starts", and the comment in GSMtale says the central is dialed "after 2000 ms". Both become false once the value is configurable, so I reword them to name the fields and give their defaults. The branch where abonnentType is not empty still dials nummer at once and stays as it is. One known caller sets abonnentType to "0" before GSMtale, so that caller takes the immediate branch and only the text delay affects it.

Some examples. With no field touched, an outgoing call schedules the text at 4000 ms and an empty abonnentType dials the central after 2000 ms, exactly as now. With smsDelayMs set to 1000, the same call sends the text one second in. It still reads nummer and abonnentID at that moment, so the null and empty check on nummer works as before. With centralDialDelayMs set to -5, the Handler gets 0 and the dial is posted for the next pass of the looper, where the literal code waited 2000 ms.

A test should check that the defaults are 4000 and 2000 and that a negative value is clamped to 0. It should also confirm that the text delay is taken when the call starts: changing the field after onOutgoingCallStarted must not move an already posted send.

@@ -48,8 +48,8 @@
 			}
 		}
 		Handler handler = new Handler();
-		// The text is sent 4000 ms after the call starts, so nummer and abonnentID are read at
-		// that moment, not now.
+		// The text is sent smsDelayMs (4000 ms by default) after the call starts, so nummer and
+		// abonnentID are read at that moment, not now. The delay itself is read now.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -63,7 +63,7 @@
 					CentralService1.log(e);
 				}
 			}
-		}, 4000);
+		}, Math.max(0, smsDelayMs));
 
 	}
 
@@ -98,14 +98,25 @@
 	mobilKald=false;
 
 	}
+	/**
+	 * Delay in ms from the start of an outgoing call until the text to the central is sent.
+	 * Read when the call starts; negative values count as 0.
+	 */
+	public static long smsDelayMs = 4000;
+	/**
+	 * Delay in ms before GSMtale dials CentralService1.number when abonnentType is empty.
+	 * Read when GSMtale runs; negative values count as 0.
+	 */
+	public static long centralDialDelayMs = 2000;
+
 	public static void GSMtale(){
 	// A nummer of "0" places no call at all.
 	if(nummer.equals("0"))
 		{
 		return;
 	    }
-		// An empty abonnentType dials CentralService1.number after 2000 ms; otherwise nummer is
-		// dialed at once as a new task.
+		// An empty abonnentType dials CentralService1.number after centralDialDelayMs (2000 ms
+		// by default); otherwise nummer is dialed at once as a new task.
 		if (abonnentType.equals("")) {
 				// Delayed call to the central number
 				Handler handler = new Handler();
@@ -120,7 +131,7 @@
 							CentralService1.log(e);
 						}
 					}
-				}, 2000);
+				}, Math.max(0, centralDialDelayMs));
 
 		}else{
 			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + nummer));
